The training session screen only checks a session when it is saved. Pressing Select in normal mode hands the session straight back to the caller, and in challenge mode it is sent for activation, with or without the confirmation dialog. In both cases nothing stops a session with no intervals, non-numeric custom laps or invalid undefined laps from leaving the screen.

Every path that lets a session leave should run the same checks as Save and show the same messages. The one exception is that a name should be required only when storing.

A related problem: when a save fails for a reason other than the name, a "mandatory field" error from an earlier attempt is still shown on the name even though the user has fixed it. That stale error should be cleared.

Today the screen has three ways for a session to leave it. onSaveClick sends the session to TaskIntentService.startModifyTrainingSession. onSelectSessionClick in the manual branch puts the session JSON under PeriodName and finishes with RESULT_OK. In challenge mode, onSelectSessionClick either calls TaskIntentService.startActivateChallenge directly or shows ChangeTrainingConfirmDialog, whose positive button builds a session from the adapter and calls startActivateChallenge itself.

Only the first of these paths is guarded. onSaveClick runs a chain of checks and stops at the first failure:
- an empty name sets a mandatory_field error on the adapter,
- an empty interval list shows saving_training_session_error,
- hasValidCustomLaps false shows invalid_custom_lap_training_session,
- areUndefinedLapsValid false shows invalid_undefined_lap_training_session.

The select and activation paths skip all of this. The screen is an editor: the user can add, copy and edit intervals, and presumably remove them through the swipe callback. So a user can empty the interval list or enter a non-numeric custom lap and press Select. The caller then receives a session it cannot run, or the service is asked to activate one.

The cause is that the validation lives inline in the save listener, so nothing else can reuse it. The fix is to move those checks into one private method that takes the session plus a flag saying whether the name is required. The method returns true when the session may be used and reports failures exactly as the save listener does today. Save calls it with the name required. Select and activation call it with the name not required.

I keep the name optional for selection on purpose. The manual branch has never refused an unnamed session. In challenge mode the name is set by the caller, and SessionChangeReceiver compares it against the challenge string. Requiring a name there would change behaviour the task does not ask about. A stored session needs a name because storage is where duplicate names matter; the receiver already handles the -1 duplicate result.

For the activation path I want one entry point, not a copy of the check inside the dialog. So there will be a private method that builds the session from the adapter, validates it, and only then calls startActivateChallenge. Both callers use it:
- the direct branch of onSelectSessionClick, when no confirmation is needed,
- the positive button of ChangeTrainingConfirmDialog.

The dialog already casts getActivity() to TrainingSessionActivity to reach the private adapter field. Calling a private method of the outer class from the static nested dialog works the same way, so no visibility changes are needed. The dialog passed getActivity() as the Context for startActivateChallenge. The shared method uses getApplicationContext(), as the direct branch did. That is a Context in both cases, and the direct path was already using it.

I also validate at the top of onSelectSessionClick, before the challenge branch decides whether to ask for confirmation. Otherwise a user switching away from a plan with executed sessions would first be asked to confirm the change, and only after confirming be told the session is invalid. Validating first means an invalid session never reaches the confirmation step.

On the direct branch this checks the session twice, once at the top and once inside the activation method. On that branch the first check has just passed, so the second passes too and shows no extra message. The cost is one more createSession call, which is acceptable. The second check inside the activation method matters for the dialog path. The dialog can be restored after recreation, so the method should not assume an earlier check happened on the same instance.

The stale name error is a small defect the shared method fixes naturally. In onSaveClick today, a non-empty name does not clear a previous error. Suppose a user presses Save with an empty name, sees mandatory_field, types a name and presses Save again with no intervals. They get the interval toast, and the mandatory_field error still sits under a name that is now filled in. The receiver already clears a duplicate-name error when a later failure is about something else, with adapter.setNameError(null).

So when the name is required and present, the new method clears the name error before moving on to the interval checks. When the name is not required, the name error is left alone. Selection does not judge the name, so it should not erase an error that a save attempt produced.

The order of checks and the messages stay the same as in the current save listener, including which Context each toast uses. The interval-count toast used TrainingSessionActivity.this and the two lap toasts used getApplicationContext(), and I keep that. If a save fails, the user sees exactly what they see today, apart from the cleared stale name error.

Example one, manual mode with no intervals in the list. Today pressing Select builds the session, puts its JSON under PeriodName, sets RESULT_OK and finishes, so the caller receives a session with an empty interval list. With the new lines the check sees zero intervals, shows saving_training_session_error as a long toast, returns false, and the screen stays open with no result set.

Example two, challenge mode where the previously selected plan has executed sessions, and one interval has a non-numeric custom lap. Today the user gets ChangeTrainingConfirmDialog. Confirming sends the session to startActivateChallenge, and the service has to cope with the bad lap. With the new lines the check fails before the dialog is shown, invalid_custom_lap_training_session appears, and neither the dialog nor the service call happens.

Other parts of the file stay untouched:
- the copy menu action, the delete dialog, onActivityResult and the loader,
- the SessionChangeReceiver result handling, which only reacts to what the service broadcasts.

The result format returned to the caller is still the PeriodName JSON from toJsonString. A caller that opens the screen and gets a valid session back sees no difference.

A test should pin down four things:
- Select in manual mode with an empty interval list does not finish the activity and sets no result.
- Select in challenge mode with an invalid session never starts the activation service and never shows the confirmation dialog.
- Save with a filled name and no intervals leaves the adapter with no name error.
- Select with an empty name but valid intervals still returns RESULT_OK.

@@ -166,6 +166,14 @@
             public void onSelectSessionClick() {
                 Log.d(TAG, "select training click");
                 TrainingSession session = adapter.createSession();
+                // The session is checked like a save, except that the name is not required. An
+                // invalid session stops here with the same message a save would show, before any
+                // confirmation is asked or any result is returned.
+                if(!validateSession(session, false)) {
+                    Log.d(TAG, "sessione non valida, selezione annullata");
+                    return;
+                }
+
                 // In challenge mode the session is activated through TaskIntentService instead of
                 // being returned. The result comes back as a NotifyActivateChallenge broadcast,
                 // which SessionChangeReceiver handles.
@@ -192,7 +200,7 @@
 
                     if(!notify) {
                         //se precedente training plan non selezionato posso attivare direttamente
-                        TaskIntentService.startActivateChallenge(getApplicationContext(), session);
+                        startChallengeActivation();
                     }
                 } else {
                     //se modo training "manuale" ritorno direttamente
@@ -209,32 +217,9 @@
             public void onSaveClick() {
                 Log.d(TAG, "save clicked");
                 TrainingSession session = adapter.createSession();
-                // Checks run in this order and stop at the first failure: name, at least one
-                // interval, numeric custom laps, valid undefined laps.
-                if(TextUtils.isEmpty(session.getPeriodName())) {
-                    adapter.setNameError(getString(R.string.mandatory_field));
-                } else {
-                    //ok nome non nullo, continuo controlli
-                    if(session.getDetails().getIntervals().size() == 0) {
-                        AppUtils.showToast(TrainingSessionActivity.this, getString(R.string.saving_training_session_error),
-                                Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                    if(!session.getDetails().hasValidCustomLaps()) {
-                        //errore intervallo con lap custom non numerici
-                        AppUtils.showToast(getApplicationContext(), getString(R.string.invalid_custom_lap_training_session),
-                                Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                    if(!session.getDetails().areUndefinedLapsValid()) {
-                        //errore intervallo con lap non definiti
-                        AppUtils.showToast(getApplicationContext(), getString(R.string.invalid_undefined_lap_training_session),
-                                Toast.LENGTH_LONG);
-                        return;
-                    }
-
+                // Same checks as selection, with the name required because a stored session must
+                // have one.
+                if(validateSession(session, true)) {
                     //modifica effettiva
                     TaskIntentService.startModifyTrainingSession(getApplicationContext(), session, false);
                 }
@@ -388,6 +373,64 @@
         return trainingId;
     }
 
+    /**
+     * Checks a session before it leaves this screen, whether it is saved, returned to the caller
+     * or activated as a challenge. Checks run in this order and stop at the first failure: name
+     * (only when requireName is true), at least one interval, numeric custom laps, valid undefined
+     * laps. A missing name marks the name field. Every other failure shows a toast. When the name
+     * is required and present, a name error left by an earlier attempt is cleared, since it no
+     * longer applies. When the name is not required the name error is left as it is.
+     *
+     * @return true if the session can be used
+     */
+    private boolean validateSession(TrainingSession session, boolean requireName) {
+        if(requireName) {
+            if(TextUtils.isEmpty(session.getPeriodName())) {
+                adapter.setNameError(getString(R.string.mandatory_field));
+                return false;
+            }
+            //ok nome non nullo, rimuovo eventuale errore precedente e continuo controlli
+            adapter.setNameError(null);
+        }
+
+        if(session.getDetails().getIntervals().size() == 0) {
+            AppUtils.showToast(TrainingSessionActivity.this, getString(R.string.saving_training_session_error),
+                    Toast.LENGTH_LONG);
+            return false;
+        }
+
+        if(!session.getDetails().hasValidCustomLaps()) {
+            //errore intervallo con lap custom non numerici
+            AppUtils.showToast(getApplicationContext(), getString(R.string.invalid_custom_lap_training_session),
+                    Toast.LENGTH_LONG);
+            return false;
+        }
+
+        if(!session.getDetails().areUndefinedLapsValid()) {
+            //errore intervallo con lap non definiti
+            AppUtils.showToast(getApplicationContext(), getString(R.string.invalid_undefined_lap_training_session),
+                    Toast.LENGTH_LONG);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the challenge activation for the session as currently edited in the adapter. The
+     * select button and ChangeTrainingConfirmDialog both use it. It checks the session first, so an
+     * invalid session never reaches TaskIntentService. The result comes back as a
+     * NotifyActivateChallenge broadcast, which SessionChangeReceiver handles.
+     */
+    private void startChallengeActivation() {
+        TrainingSession session = adapter.createSession();
+        if(!validateSession(session, false)) {
+            Log.d(TAG, "sessione non valida, attivazione sfida annullata");
+            return;
+        }
+        TaskIntentService.startActivateChallenge(getApplicationContext(), session);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         Log.d(TAG, "creo loader id: " + id);
@@ -571,10 +614,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // Sends the session as currently edited in the adapter, not the stored
-                        // one. The host must be a TrainingSessionActivity.
-                        TrainingSession currSession = ((TrainingSessionActivity) getActivity()).adapter.createSession();
-                        TaskIntentService.startActivateChallenge(getActivity(), currSession);
+                        // Activates the session as currently edited in the adapter, not the stored
+                        // one, after the same checks as the select button. The host must be a
+                        // TrainingSessionActivity.
+                        ((TrainingSessionActivity) getActivity()).startChallengeActivation();
                         dialog.dismiss();
                     } catch (Exception ex) {
                         Log.w(TAG, "eccezione dismiss dialog change training " + ex.getMessage());
